Every snackbar styled by the shared helper is lifted a fixed 150 dp above the bottom of its parent, and callers have no way to change that. Screens without a bottom bar or player controls get a snackbar floating oddly high. Callers should be able to choose the bottom offset, while existing call sites keep exactly the placement they get today. Negative offsets should be rejected clearly.

Today `styleSnackbarView` takes only a context and the snackbar. It sets the margins to 8 dp on both sides, 0 on top and 150 dp at the bottom, each converted with `AppUtils.dpToPx`. It then applies the background, elevation, WRAP_CONTENT width and horizontal centering. The 150 dp is a literal inside the `setMargins` call, so every screen gets the same lift. The existing callers, the timer screen and the rating dialog listener, both use the two-argument form. That offset may suit them, but any screen whose bottom edge is free has to accept a snackbar hovering far above it, or copy the whole styling routine just to change one number.

I want a three-argument form that takes the bottom margin in dp and does all the styling. The current two-argument method becomes a one-line delegation passing 150. Existing callers then get byte-for-byte the same margins, and the rest of the styling stays in a single body. I considered passing a pixel value instead, but every other margin in the method is expressed in dp and converted through `dpToPx`. Taking dp keeps callers density-independent, like the existing code. I also considered making all four margins configurable. That widens the signature for no visible need. The bottom offset is the one value that depends on what the host screen has at its bottom edge. The side and top margins are purely visual styling.

A negative bottom margin would pull the snackbar partly below its parent's edge. That is almost certainly a caller mistake, so I reject it up front with the file's own `checkArgument(long, String, boolean)`. The int widens to long, and the message is only formatted on failure. The check runs before `binding.getView()`, so a bad call leaves the view untouched. Zero is allowed and means the snackbar sits directly on the bottom edge. The comment describing the margins still says "150 dp at the bottom", and that becomes false for the new form, so it has to be reworded to name the parameter.

For examples, take the two-argument call used today. Before, the bottom margin is `dpToPx(context, 150)`. After, it delegates with 150 and gets the identical `dpToPx(context, 150)`. Everything else applied to the view is unchanged. A call with a bottom margin of 40 yields `dpToPx(context, 40)` at the bottom and the same 8/0/8 for the other sides. A call with -4 throws IllegalArgumentException with the message "bottom margin (-4 dp) must not be negative". No layout params are modified.

A test should pin down four cases. The two-argument form must still produce a 150 dp bottom margin. The three-argument form must honour the given value, including 0. A negative value must throw before `setLayoutParams` is ever called. The centering and WRAP_CONTENT width must apply regardless of the margin chosen.

@@ -210,14 +210,27 @@
         }
     }
 
+    /**
+     * Styles the snackbar with the default bottom margin of 150 dp.
+     */
     public static void styleSnackbarView(final Context context, final Snackbar binding) {
+        styleSnackbarView(context, binding, 150);
+    }
+
+    /**
+     * Styles the snackbar like the two-argument form but lifts it bottomMarginDp above the bottom
+     * of its parent; 0 lets it sit on the bottom edge. A negative margin is rejected with
+     * IllegalArgumentException before the view is touched.
+     */
+    public static void styleSnackbarView(final Context context, final Snackbar binding, final int bottomMarginDp) {
+        checkArgument(bottomMarginDp, "bottom margin (%s dp) must not be negative", bottomMarginDp >= 0);
         final View dialogLayout = binding.getView();
         // The parent must supply MarginLayoutParams, or the cast fails.
         final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)dialogLayout.getLayoutParams();
         AppUtils.getPreferences(context).getBoolean("FULL_SCREEN", false);
-        // Margins of 8 dp on the sides, 0 on top and 150 dp at the bottom, converted to pixels for
-        // this context's density.
-        marginParams.setMargins(AppUtils.dpToPx(context, 8), AppUtils.dpToPx(context, 0), AppUtils.dpToPx(context, 8), AppUtils.dpToPx(context, 150));
+        // Margins of 8 dp on the sides, 0 on top and bottomMarginDp at the bottom, converted to
+        // pixels for this context's density.
+        marginParams.setMargins(AppUtils.dpToPx(context, 8), AppUtils.dpToPx(context, 0), AppUtils.dpToPx(context, 8), AppUtils.dpToPx(context, bottomMarginDp));
         dialogLayout.setLayoutParams(marginParams);
         dialogLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.snackbar_background, context.getTheme()));
         ViewCompat.setElevation(dialogLayout, 6.0f);
